When the handover screen's binding fails partway, it leaves the activity half bound. The parent's recycler-view binding has already run. The search icon and search view may already be assigned. Then a missing filter label, or one that is not a TextView, throws. Nothing ever calls unbind for a binding that was never returned, so those references and any listeners the parent attached stay in place. A failed bind should leave the activity as it found it and still report the same error. This matters most for alternative layouts or layout edits that drop or change one of these views.

The constructor calls super(activity, source) first, so the parent binding has bound its views by the time anything here runs. It then sets this.activity and assigns activity.search and activity.searchView one after another. Only then does it look up the filters label with findRequiredView, which throws when the id is missing, and castView, which throws when the view is not a TextView. Each lookup writes straight into the activity, so a failure at any later step leaves every earlier step in effect.

Take a layout that has the search icon and search view but no fragmentHandover_filtersView. Today activity.search and activity.searchView end up pointing at real views, the parent's bindings are live, and the exception from findRequiredView propagates out of the constructor. The binding object never reaches the caller, so unbind can never run for it. The activity keeps those view references, plus whatever listeners the parent attached, even though binding as a whole failed. The same happens if the filters view exists but is some other widget and castView rejects it.

My fix splits lookup from assignment. All four lookups go into locals inside a try block, and the activity is touched only after every one of them has succeeded. If any lookup throws, the catch calls super.unbind() to release what the parent bound and then rethrows the same exception, so callers see exactly the failure they see today. On success, this.activity, the three activity fields, filtersView and the debouncing listener are set as before and in the same order. Nothing about unbind changes.

I considered a cheaper variant that keeps the direct assignments and, in a catch, nulls whichever activity fields were set. That repeats the field list in a second place and has to know how far the constructor got. Resolving into locals first makes the "nothing assigned" half automatic. The parent's half can only be undone by its own unbind, and that is the one thing this class is placed to trigger. Wrapping just the last lookup is not enough either, because the search view lookup can fail too, and by then the parent is already bound. The catch covers RuntimeException because both Utils lookups fail with unchecked exceptions. The listener is attached outside the try, after every view is known to be valid, so there is never a listener to detach on the failure path.

Edge cases. this.activity stays null on failure, but no instance escapes the constructor, so that state is never observable. Calling super.unbind() from inside the constructor is legal and targets the parent's implementation, not the override here. The parent's unbind probably throws only when its own target is already cleared, and it was just set by super(...), so it should not throw. If it ever did, its exception would replace the original; I think that risk is acceptable but still have to check the parent. The anonymous listener still captures the constructor's activity parameter, as it does now. The comments about findRequiredView and about keeping filtersView for unbind remain true and move along with their lines. The file header describes the constructor as simply letting the parent bind first, so it needs a sentence about the rollback.

A test should inflate a layout without fragmentHandover_filtersView and assert four things. Construction throws the same IllegalStateException as before. activity.search, activity.searchView and activity.filters are all still null. The parent's bound fields are null again. Clicking a view the parent listens to no longer reaches the activity. A second case should use a layout where the filters id points at a non-TextView and check the same outcome. A third should confirm that a complete layout still binds all three fields and that a filters tap still calls onFiltersClicked.

With a complete layout, before and after give the same result: all three fields are set and the filters tap is wired through the debouncing listener. With the filters view missing, before gives two set fields and a bound parent; after gives no set fields and an unbound parent, and the thrown exception is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Binds HandoverActivity's search icon, search view and filter label on top of the parent
  * recycler-view binding, and routes filter-label taps to onFiltersClicked. The constructor lets
- * the parent bind first; unbind clears this class's fields and listener before the parent's, and
- * throws if called again.
+ * the parent bind first and looks up all of its own views before setting any of them; if one is
+ * missing or of the wrong type it unbinds the parent again and rethrows. unbind clears this
+ * class's fields and listener before the parent's, and throws if called again.
  */
 package uk.co.elladex.carerapp.ui.handover;
 
@@ -25,14 +26,31 @@
     public HandoverActivity_ViewBinding(HandoverActivity activity, View source) {
         super(activity, source);
 
+        // Every view is looked up before anything is assigned, so a missing or mistyped view
+        // leaves no field of the activity half set.
+        ImageView search;
+        MaterialSearchView searchView;
+        View view;
+        TextView filters;
+        try {
+            search = Utils.findRequiredViewAsType(source, R.id.fragmentHandover_searchIconView, "field 'search'", ImageView.class);
+            searchView = Utils.findRequiredViewAsType(source, R.id.fragmentHandover_searchView, "field 'searchView'", MaterialSearchView.class);
+            // findRequiredView throws when the id is missing, so the filters label must exist in the
+            // layout; castView then fails if the view is not a TextView.
+            view = Utils.findRequiredView(source, R.id.fragmentHandover_filtersView, "field 'filters' and method 'onFiltersClicked'");
+            filters = Utils.castView(view, R.id.fragmentHandover_filtersView, "field 'filters'", TextView.class);
+        } catch (RuntimeException e) {
+            // The parent has already bound its views; release them so a failed binding does not
+            // leave the activity partly bound, then report the original failure.
+            super.unbind();
+            throw e;
+        }
+
         this.activity = activity;
 
-        activity.search = Utils.findRequiredViewAsType(source, R.id.fragmentHandover_searchIconView, "field 'search'", ImageView.class);
-        activity.searchView = Utils.findRequiredViewAsType(source, R.id.fragmentHandover_searchView, "field 'searchView'", MaterialSearchView.class);
-        // findRequiredView throws when the id is missing, so the filters label must exist in the
-        // layout; castView then fails if the view is not a TextView.
-        View view = Utils.findRequiredView(source, R.id.fragmentHandover_filtersView, "field 'filters' and method 'onFiltersClicked'");
-        activity.filters = Utils.castView(view, R.id.fragmentHandover_filtersView, "field 'filters'", TextView.class);
+        activity.search = search;
+        activity.searchView = searchView;
+        activity.filters = filters;
         // Kept so unbind can detach the listener after the activity's field has been nulled.
         filtersView = view;
         // The debouncing listener fires once for a burst of quick taps, so the presenter is not
